The tests that open a chooser from the filter screen each spell out the same round trip by hand: tap the row's button, take the screen's request, run the chooser, return its result and let the screen settle. The category and location versions do the same steps in the same order, and the region-and-city test repeats the opening and the return once more. A change to that exchange has to be made in every copy. Have these tests share one description of the exchange, with the same taps, waits and checks as now.

Three places here act out the same exchange with the filter screen. The price-and-condition test does it for the location row, pickCategory does it for the category row, and the region-and-city test does it for the location row again. Each taps chooserBtn inside one filter row, takes getNextStartedActivityForResult from the filter screen's shadow, builds the chooser from that request's intent, and later passes the chooser's result code and result intent to receiveResult, followed by a Screens.waitUntil that is true at once.

The first two copies match all the way through. In between, both wait for one text, tap its row, wait for a second text and tap that. They differ only in the filter row's id, the activity class and the two texts. pickCategory already takes the texts as parent and child, so the missing parameters are the row and the class. The body I need mostly exists; it is just tied to R.id.filterCategory and CategoryPickActivity.

So I generalise that body as pickInChooser, which takes the row id and the activity class as well, and keep pickCategory with its present signature as a one-line call to it. Its callers then need no attention. The price-and-condition test calls pickInChooser directly with R.id.filterLocation, LocationChooserActivity.class, "Metro Manila" and "All of Metro Manila". The class parameter is Class<? extends Activity>, which is enough because the body only needs the window, the result code and the result intent.

The region-and-city test cannot use the whole of that. It checks which class was requested, keeps its own hold on the chooser, and asserts that the chooser is finishing before the result goes back. Squeezing those steps into pickInChooser would need a callback or flags, which would be harder to read than the repetition. What it does share is the two ends, so I give them their own small helpers: requestChooser taps the row's button and returns the request, and handToFilters delivers the result and waits. pickInChooser uses the same two, so each end is written once.

I consider having follow and handBack serve here too, since their names fit. They are the wrong tool: they work with the launcher, whose lifecycle has to stay alone while the filter screen talks to its own choosers. The comment in the price-and-condition test says exactly this, and the reason applies to every chooser opened this way, so it moves onto requestChooser. The request is also returned and passed along rather than kept in a static field, so it cannot be confused with the launcher's outstanding one.

Taking the location row as an example, the present lines tap its button, build LocationChooserActivity, wait for "Metro Manila" and tap it, wait for "All of Metro Manila" and tap it, then deliver the result and settle. The new call does those steps in that order with those values, and the test goes on to compare the parameters with its earlier snapshot. For the category row, pickCategory with any parent and child still opens CategoryPickActivity from R.id.filterCategory and waits for each name before tapping it.

One temptation is to move the class name check into requestChooser, so that every chooser is checked. Today only the region-and-city test makes it, and for the category row I would be adding an expectation that still has to be checked against the filter screen. This work is about repetition, so the assertEquals stays where it is, and so does assertTrue(chooser.isFinishing()). The waits inside pickInChooser also stay bare assertions, as both copies have them.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that every assertion survives: the two waits in each pick, the class name check and the finishing check in the region-and-city test, and the comparison after the location chooser returns. The pieces all come from types the class already uses, so the imports stay as they are. If the exchange changes later, say because settling needs a different wait, there is one place to change it.

@@ -152,17 +152,7 @@
         // returns.
         List<String> chosen = Screens.texts(parameters);
         assertTrue("the chosen filters: " + chosen, chosen.containsAll(Arrays.asList("Condition", "Second-hand")));
-        Screens.tap(filters.findViewById(R.id.filterLocation).findViewById(R.id.chooserBtn));
-        // The chooser is started by the filter screen, so its request comes from that screen's
-        // shadow and the launcher's lifecycle is left alone.
-        ShadowActivity.IntentForResult chooserRequest = shadowOf(filters).getNextStartedActivityForResult();
-        final LocationChooserActivity chooser = Robolectric.buildActivity(LocationChooserActivity.class, chooserRequest.intent).setup().get();
-        assertTrue(Screens.waitUntil(() -> Screens.findText(chooser.getWindow().getDecorView(), "Metro Manila") != null));
-        tapRow(chooser.getWindow().getDecorView(), "Metro Manila");
-        assertTrue(Screens.waitUntil(() -> Screens.findText(chooser.getWindow().getDecorView(), "All of Metro Manila") != null));
-        tapRow(chooser.getWindow().getDecorView(), "All of Metro Manila");
-        shadowOf(filters).receiveResult(chooserRequest.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        Screens.waitUntil(() -> true);
+        pickInChooser(filters, R.id.filterLocation, LocationChooserActivity.class, "Metro Manila", "All of Metro Manila");
         assertEquals("the price range and condition show again", chosen, Screens.texts(parameters));
         Screens.tap(filters.findViewById(R.id.filterSearch));
 
@@ -213,15 +203,34 @@
      * the picker's result straight back to that screen. Both names must appear in the picker, or
      * the waits fail.
      */
-    private static void pickCategory(AdsFilteringActivity filters, String parent, String child) throws Exception {
-        Screens.tap(filters.findViewById(R.id.filterCategory).findViewById(R.id.chooserBtn));
-        ShadowActivity.IntentForResult pickRequest = shadowOf(filters).getNextStartedActivityForResult();
-        final CategoryPickActivity picker = Robolectric.buildActivity(CategoryPickActivity.class, pickRequest.intent).setup().get();
+    private static void pickInChooser(AdsFilteringActivity filters, int row, Class<? extends Activity> type, String parent, String child) throws Exception {
+        ShadowActivity.IntentForResult pickRequest = requestChooser(filters, row);
+        final Activity picker = Robolectric.buildActivity(type, pickRequest.intent).setup().get();
         assertTrue(Screens.waitUntil(() -> Screens.findText(picker.getWindow().getDecorView(), parent) != null));
         tapRow(picker.getWindow().getDecorView(), parent);
         assertTrue(Screens.waitUntil(() -> Screens.findText(picker.getWindow().getDecorView(), child) != null));
         tapRow(picker.getWindow().getDecorView(), child);
-        shadowOf(filters).receiveResult(pickRequest.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handToFilters(filters, pickRequest, picker);
+    }
+
+    /** Picks a parent category and then its child for the filter screen. */
+    private static void pickCategory(AdsFilteringActivity filters, String parent, String child) throws Exception {
+        pickInChooser(filters, R.id.filterCategory, CategoryPickActivity.class, parent, child);
+    }
+
+    /**
+     * Taps the button of this filter row and returns the request it makes. The chooser is started
+     * by the filter screen, so its request comes from that screen's shadow and the launcher's
+     * lifecycle is left alone.
+     */
+    private static ShadowActivity.IntentForResult requestChooser(AdsFilteringActivity filters, int row) throws Exception {
+        Screens.tap(filters.findViewById(row).findViewById(R.id.chooserBtn));
+        return shadowOf(filters).getNextStartedActivityForResult();
+    }
+
+    /** Hands the chooser's result to the filter screen that asked for it and lets it settle. */
+    private static void handToFilters(AdsFilteringActivity filters, ShadowActivity.IntentForResult chooserRequest, Activity chooser) throws Exception {
+        shadowOf(filters).receiveResult(chooserRequest.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         Screens.waitUntil(() -> true);
     }
 
@@ -240,8 +249,7 @@
         MainActivity activity = browse();
         Screens.tap(activity.findViewById(R.id.filtersButton));
         final AdsFilteringActivity filters = follow(activity, AdsFilteringActivity.class);
-        Screens.tap(filters.findViewById(R.id.filterLocation).findViewById(R.id.chooserBtn));
-        ShadowActivity.IntentForResult chooserRequest = shadowOf(filters).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooserRequest = requestChooser(filters, R.id.filterLocation);
         assertEquals(LocationChooserActivity.class.getName(), chooserRequest.intent.getComponent().getClassName());
         final LocationChooserActivity chooser = Robolectric.buildActivity(LocationChooserActivity.class, chooserRequest.intent).setup().get();
         final View screen = chooser.getWindow().getDecorView();
@@ -255,8 +263,7 @@
         assertTrue("the cities: " + Screens.texts(chooser), Screens.waitUntil(() -> Screens.findText(screen, "Makati") != null));
         tapRow(screen, "Makati");
         assertTrue(chooser.isFinishing());
-        shadowOf(filters).receiveResult(chooserRequest.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        Screens.waitUntil(() -> true);
+        handToFilters(filters, chooserRequest, chooser);
         // The location filter shows the region and the city joined by a comma.
         assertTrue("the filter shows the city: " + Screens.texts(filters), Screens.texts(filters).contains("Metro Manila, Makati"));
 
